The theme screen commits each choice straight to preferences, but the screen that opened it learns nothing when it closes. Whatever opened it cannot tell whether the theme changed, or which header images now apply, without re-reading "bg" and repeating the row-to-image mapping. When the screen closes, by the header back action or the back key, it should report to its opener. If the theme differs from the one saved when it first opened, it should return RESULT_OK with the new index (EXTRA_THEME) and the header drawables (EXTRA_TITLE_RES, EXTRA_BUTTON_RES). Otherwise it should return RESULT_CANCELED. This must survive the screen being recreated.

Today the activity is fire-and-forget. `changeTitel` sets the check marks and sets the background of `actionButton` and `mainTitle`. It then puts the row's index under "bg" and commits it. `backBut` just calls `super.finish()`, and nothing ever calls `setResult`, so the opener always gets the platform default: RESULT_CANCELED with no data. The menu opens this screen with an intent aimed at this class. To refresh its own header it would have to re-read "bg" and copy the odd mapping where row 3 uses the images numbered 0. The mapping lives only inside this method, so the activity itself should report the outcome.

What the opener wants to know is whether the stored theme changed over the whole visit, not whether a row was tapped. So I need two values. One is the theme as it stood when the screen first opened. The other is what `changeTitel` last committed. In `onCreate` the raw string `mt` from `getString("bg", "0")` is exactly the first one, so I keep it in a new `savedTheme` field. I take it as read, not only when it matches a row, because that is what was stored. The second one, `currentTheme`, is set at the end of `changeTitel` to the same `mt` that goes into the editor. The reported value is therefore always the value that was committed.

Recreation is the tricky part. After a rotation, `onCreate` runs again and reads "bg" from preferences. Because every tap already committed, the preferences now hold the latest choice, not the original. If I took `savedTheme` from preferences again, a change made before the rotation would look like no change. So I save `savedTheme` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value whenever the bundle holds it, and use `mt` only on a real first open. The restore call to `changeTitel` then sets `currentTheme` to the latest choice, which is what I want compared.

The header images have to travel with the result. Right now each of the six branches calls `setBackgroundResource` directly with a literal drawable. I restructure the chain so that each branch assigns local `buttonRes` and `titleRes` values. The two `setBackgroundResource` calls then run once after the chain, and only when a row matched. For a view that matches no row, both stay 0 and no background is touched, exactly as now, where no branch runs. The values are kept in `currentButtonRes` and `currentTitleRes` next to `currentTheme`, so the mapping still exists in only one place. In the row 5 branch, `mt` used to be set between the two background calls. Moving the calls after the chain makes no visible difference, because nothing reads `mt` in between.

The report itself belongs in an override of `finish()`. The system back key reaches `finish()` through `onBackPressed`, so covering `finish()` covers both ways out. But `backBut` calls `super.finish()`, which skips an override in this class entirely. I change it to `this.finish()`. Putting the result logic into `backBut` alone would miss the back key. Putting it into `onPause` or `onDestroy` would be too late, since the result must be set before the activity finishes.

Inside `finish()` the rule is simple. If `currentTheme` is non-null and differs from `savedTheme`, I build an `Intent` with `EXTRA_THEME`, `EXTRA_TITLE_RES` and `EXTRA_BUTTON_RES` and call `setResult(Activity.RESULT_OK, data)`. Otherwise I call `setResult(Activity.RESULT_CANCELED)` explicitly, which matches what openers get today. `EXTRA_THEME` is the string "bg", so the extra carries the same name and the same "0" to "5" values as the stored preference. No stored format changes.

One example: "bg" holds "2" and the user taps row 4. Today the preference becomes "4" and the opener gets RESULT_CANCELED with no data. Afterwards the preference still becomes "4". The opener gets RESULT_OK with `EXTRA_THEME` "4", `EXTRA_TITLE_RES` `R.drawable.top_title_4` and `EXTRA_BUTTON_RES` `R.drawable.top_button_4`. Another: "bg" holds "3", and the user taps row 1 and then row 3 again. `currentTheme` ends as "3", equal to `savedTheme`, so the result is RESULT_CANCELED. That is right, because the stored theme did not change.

An unrecognised stored value such as "9" matches no row, so `onCreate` never calls `changeTitel`. `currentTheme` stays null and closing without a tap reports RESULT_CANCELED. If the user then taps a row, `currentTheme` becomes that row's index, which differs from "9", so RESULT_OK is returned. That is correct, because the preference really changed.

The odd case is a call to `changeTitel` with a view that is none of the six rows. It still commits an empty string. `currentTheme` becomes "" and both resource ids are 0. If that differs from `savedTheme`, the opener gets RESULT_OK with an empty index and zero drawables. That faithfully reflects what was stored. I leave the empty-string commit alone, because changing it is a separate decision and the comment above it documents it.

I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an explicit import of `android.app.Activity` instead of relying on inheritance through `BaseActivity`. The result payload also needs `android.content.Intent`. Both are platform classes.

The extra names are public constants so an opener can read them without string literals. The instance-state key stays private because only this class reads it. The file's top comment says the back action "just closes the screen". That becomes false, so I rewrite it to describe the result rule. I also add short comments on the new fields and on `finish()`.

Nothing changes for current callers. The menu starts the screen the ordinary way, so a result it never asked for is simply ignored. The test opens the screen through a helper and gets the same activity instance. The preference writes, their timing and the on-screen behaviour of the check marks are unchanged.

A test should pin down several cases. Open with "bg" = "2", click `themeRow4`, call `backBut`, and assert RESULT_OK with `EXTRA_THEME` "4" and the two row-4 drawables. Open, change and change back, and assert RESULT_CANCELED. Open and close without tapping, and assert RESULT_CANCELED. Change the theme, recreate the activity, close it, and assert the result is still RESULT_OK with the new index, which shows the original survives the recreation. The system back key should give the same result as `backBut`.

@@ -3,12 +3,16 @@
  * row, applies that theme's images to the header background and the inherited action button, and
  * commits the row's index under "bg" in the private "user" preferences. onCreate reads "bg" and
  * calls changeTitel on the matching row, so the saved theme is shown and written again each time
- * the screen opens. The header back action just closes the screen, because every choice has
- * already been committed.
+ * the screen opens. The header back action and the back key close the screen; since every choice
+ * has already been committed, closing only reports the outcome to the opener: RESULT_OK with the
+ * new index and its header images when the stored theme differs from the one found when the
+ * screen first opened, RESULT_CANCELED otherwise.
  */
 package com.lanlarel.dd.mobile.set.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,17 @@
 
 public class SetTitleActivity extends BaseActivity {
 	/**
+	 * Extras of the result returned to the opener when the theme has changed: the new index as
+	 * stored under "bg", and the drawable ids of the header background and the action button.
+	 */
+	public static final String EXTRA_THEME = "bg";
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	public static final String EXTRA_BUTTON_RES = "buttonRes";
+	
+	/** Key under which the theme found on first opening survives a recreation of the screen. */
+	private static final String STATE_SAVED_THEME = "savedTheme";
+	
+	/**
 	 * Rows are told apart by reference in changeTitel, so these fields must hold the same views
 	 * that are passed to it.
 	 */
@@ -45,6 +60,13 @@
 	// 用户配置信息
 	private SharedPreferences prefs11 = null;
 	
+	// The "bg" value found when the screen first opened, compared against when it closes.
+	private String savedTheme = null;
+	// The value last committed by changeTitel and the header images it applied.
+	private String currentTheme = null;
+	private int currentTitleRes = 0;
+	private int currentButtonRes = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +99,13 @@
 		// "bg" holds "0" to "5" for rows 0 to 5, and a missing key defaults to "0". Any other
 		// value matches no row, so nothing is shown as selected and nothing is written.
 		final String mt = this.prefs11.getString("bg", "0");
+		// After a recreation the preferences already hold the latest choice, so the theme of the
+		// first opening is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_THEME)) {
+			this.savedTheme = savedInstanceState.getString(STATE_SAVED_THEME);
+		} else {
+			this.savedTheme = mt;
+		}
 		if ("0".equals(mt)) {
 			changeTitel(themeRow0);
 		} else if ("1".equals(mt)) {
@@ -104,6 +133,9 @@
 		// A view that matches none of the six rows leaves this empty, and the empty value is still
 		// committed under "bg".
 		String mt = "";
+		// The header images of the chosen row; both stay 0 when no row matches.
+		int buttonRes = 0;
+		int titleRes = 0;
 		if(v == themeRow0){
 			themeCheck0.setVisibility(View.VISIBLE);
 			themeCheck1.setVisibility(View.GONE);
@@ -111,8 +143,8 @@
 			themeCheck3.setVisibility(View.GONE);
 			themeCheck4.setVisibility(View.GONE);
 			themeCheck5.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(R.drawable.top_button_1);
-			mainTitle.setBackgroundResource(R.drawable.top_title_1);
+			buttonRes = R.drawable.top_button_1;
+			titleRes = R.drawable.top_title_1;
 			mt = "0";
 		} else if (v == themeRow1) {
 			themeCheck0.setVisibility(View.GONE);
@@ -121,8 +153,8 @@
 			themeCheck3.setVisibility(View.GONE);
 			themeCheck4.setVisibility(View.GONE);
 			themeCheck5.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(R.drawable.top_button_2);
-			mainTitle.setBackgroundResource(R.drawable.top_title_2);
+			buttonRes = R.drawable.top_button_2;
+			titleRes = R.drawable.top_title_2;
 			mt = "1";
 		} else if (v == themeRow2) {
 			themeCheck0.setVisibility(View.GONE);
@@ -131,8 +163,8 @@
 			themeCheck3.setVisibility(View.GONE);
 			themeCheck4.setVisibility(View.GONE);
 			themeCheck5.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(R.drawable.top_button_3);
-			mainTitle.setBackgroundResource(R.drawable.top_title_3);
+			buttonRes = R.drawable.top_button_3;
+			titleRes = R.drawable.top_title_3;
 			mt = "2";
 		} else if (v == themeRow3) {
 			themeCheck0.setVisibility(View.GONE);
@@ -141,8 +173,8 @@
 			themeCheck3.setVisibility(View.VISIBLE);
 			themeCheck4.setVisibility(View.GONE);
 			themeCheck5.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(R.drawable.top_button_0);
-			mainTitle.setBackgroundResource(R.drawable.top_title_0);
+			buttonRes = R.drawable.top_button_0;
+			titleRes = R.drawable.top_title_0;
 			mt = "3";
 		} else if (v == themeRow4) {
 			themeCheck0.setVisibility(View.GONE);
@@ -151,8 +183,8 @@
 			themeCheck3.setVisibility(View.GONE);
 			themeCheck4.setVisibility(View.VISIBLE);
 			themeCheck5.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(R.drawable.top_button_4);
-			mainTitle.setBackgroundResource(R.drawable.top_title_4);
+			buttonRes = R.drawable.top_button_4;
+			titleRes = R.drawable.top_title_4;
 			mt = "4";
 		} else if (v == themeRow5) {
 			themeCheck0.setVisibility(View.GONE);
@@ -161,19 +193,52 @@
 			themeCheck3.setVisibility(View.GONE);
 			themeCheck4.setVisibility(View.GONE);
 			themeCheck5.setVisibility(View.VISIBLE);
-			actionButton.setBackgroundResource(R.drawable.top_button_5);
+			buttonRes = R.drawable.top_button_5;
+			titleRes = R.drawable.top_title_5;
 			mt = "5";
-			mainTitle.setBackgroundResource(R.drawable.top_title_5);
+		}
+		if (buttonRes != 0) {
+			actionButton.setBackgroundResource(buttonRes);
+			mainTitle.setBackgroundResource(titleRes);
 		}
 		// Committed synchronously on every call, including the call made from onCreate to restore
 		// the saved theme.
 		final SharedPreferences.Editor edit = this.prefs11.edit();
 		edit.putString("bg", mt);
 		edit.commit();
+		// Remembered for the result reported when the screen closes.
+		this.currentTheme = mt;
+		this.currentTitleRes = titleRes;
+		this.currentButtonRes = buttonRes;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_THEME, this.savedTheme);
+	}
+	
+	/**
+	 * Reached by the header back action and by the back key. Reports RESULT_OK with the committed
+	 * index and its header images when the theme differs from the one found on first opening, and
+	 * RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish() {
+		if (this.currentTheme != null && !this.currentTheme.equals(this.savedTheme)) {
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_THEME, this.currentTheme);
+			data.putExtra(EXTRA_TITLE_RES, this.currentTitleRes);
+			data.putExtra(EXTRA_BUTTON_RES, this.currentButtonRes);
+			super.setResult(Activity.RESULT_OK, data);
+		} else {
+			super.setResult(Activity.RESULT_CANCELED);
+		}
+		super.finish();
 	}
 	
 	@Override
 	public void backBut(View v) {
-		super.finish();
+		this.finish();
 	}
 }
